Binding a phone number can save or send values other than the ones the user confirmed. The bind and SMS workers read the phone, code and user ID fields only when they run. The success handler also reads the phone and user ID fields when the reply arrives. If the user keeps typing while a request is in flight, or the dialog is refreshed for another account, the server may receive different values, or the account may be saved locally with a phone it was never bound to. Each request, and the local save after it, should use the values that were checked when the button was pressed.

The dialog keeps three plain String fields, phoneNum_text, smscode_text and userID_text. The TextWatchers rewrite the first two on every keystroke, and refresh rewrites the first two and, unless the stored login type is 1, the third. When the bind button is clicked, the click listener checks phoneNum_text and smscode_text against the SdkConstant patterns. If both match, it starts a thread on networkTask. That runnable calls bindRequest, and bindRequest reads phoneNum_text, smscode_text and userID_text again, this time from the worker thread, when it builds its parameter map. The SMS path works the same way: smsNetworkTask calls sendSMSRequest, which reads phoneNum_text off the UI thread.

So the values that pass validation and the values that go out are read at two different moments, on two different threads. Nothing keeps them equal. Starting a thread is quick, but the user is free to type, and the fields are not volatile. The worker is only guaranteed to see the writes made before Thread.start, not the ones made after.

The more visible problem is in pHandler. On ret 0 it calls JsonListUtil.saveUserID_Data(context, userID_text, "", 1, phoneNum_text). These are the field values at the moment the reply is handled, not the values that were sent. The bind call is a blocking HTTPS GET and can take a while. During that time the phone field stays editable, and DialogManager can call refresh on the dialog, which clears phoneNum_text and may load a different userID_text from YingSP.

Here is a concrete case. The user types 13800000000, taps bind, and then deletes the last digit before the reply comes back. The server binds 13800000000. The current handler saves 1380000000 as the bound phone, which is a number that fails Regular_phone. If refresh ran in between instead, the handler saves "" as the phone, and probably a different user ID, next to a success toast for a binding that belonged to the earlier account.

My fix is to take the values at the click, on the UI thread, right after they have been validated, and hand them to the worker. Strings are immutable, so passing phoneNum_text, smscode_text and userID_text as arguments at that point captures them. Later edits to the fields cannot reach the worker. The worker then puts the phone and user ID it actually sent into the result Bundle, next to "ret". On ret 0, pHandler reads them from the message instead of from the fields.

There are other ways to do this. One is to copy the values into extra "pending" fields on the dialog before starting the thread. That only moves the race: a second tap on bind, or a refresh, overwrites the pending fields while the first request is still open, and the handler still pairs a reply with whatever happens to be in the dialog. Another is to disable the inputs while a request runs. That changes the interaction, still has to be undone on every path, and does nothing about refresh.

Carrying the values in the message ties each reply to its own request without any new state on the dialog, and it follows how pHandler already receives ret through a Bundle.

To make this work, networkTask and smsNetworkTask stop being fixed Runnable fields. They become private methods, bindTask and smsTask, which take the values as final parameters and return a Runnable that closes over them. The bodies stay the same apart from re-indentation, the arguments passed to the request builders, and the two extra putString calls on the bind success path. sendSMSRequest gets a phoneNumber parameter. bindRequest gets phoneNumber, code and userID parameters, and each puts its argument into postData under the same keys as before: "phoneNumber", "code" and "userID". The query string, the signing, the URL and the wire format stay exactly as they are, so nothing the server relies on changes.

Outside code only constructs the dialog and calls refresh on it. Both runnables and both request builders were package-private or private, so the public surface this dialog offers is untouched.

In the click listener, the bind branch becomes new Thread(bindTask(phoneNum_text, smscode_text, userID_text)).start(), and the SMS branch becomes new Thread(smsTask(phoneNum_text)).start(). The rest of those branches stays in the same order: validation, the toasts, timer.start and the disabling of btn_sendSms. The comment in the SMS branch names smsNetworkTask, so I reword it to talk about the SMS task. The comment above the bind call gets a sentence explaining why the values are passed in.

In pHandler, the ret 0 branch reads "userID" and "phoneNumber" from messageData and passes those to saveUserID_Data. Its comment currently says the save uses userID_text, which will no longer be true, so I rewrite it. The success toast and the call to BindPhoneDialog_dismiss on the dialog manager stay as they are, and so does the failure toast for every other ret. The javadoc on bindRequest also names userID_text, so it has to say instead that the phone, code and user ID come in as arguments.

The JSONException path in the bind task still posts ret -1 through obtainMessage(0) and message.getData(), without the phone or user ID. That is fine, because pHandler reads those keys only when ret is 0, and a -1 never reaches that branch. The SMS task never sends anything back on success, so it needs nothing extra in its messages. Its failure messages still carry only ret and still end the countdown early.

A null userID_text works the same as before. If refresh only ever took the accountType == 1 path, or never ran, the worker receives null, exactly as bindRequest read it before, and InfoUtil.makeQueryString gets the same map it got in that case. A null phone or code cannot reach a worker at all, because the click listener runs Pattern.matches on both fields before any branch, just as it does today.

Repeated taps on bind still start one thread per tap, as they do now. The difference is that each thread sends, and each reply saves, the values from its own tap, so a later tap with a corrected number cannot be saved under an earlier reply.

A test should stub HttpsRequest so the bind reply arrives only after the test has changed edit_phoneNum, and then check that saveUserID_Data received the phone and user ID from the moment of the click. For 13800000000 edited to 1380000000 after the tap, the saved phone must be 13800000000. A second test can call refresh while a request is pending, with a stored user ID that differs from the one at the click, and assert that the save still uses the original user ID. The request URL for an unchanged field should be identical to what it was before.

@@ -219,8 +219,10 @@
                 if (accountType != 1) {
                     if (isAccTrue && isCodeTrue) {
                         // The bind call is a blocking HTTPS GET, so it runs off the UI thread, and
-                        // its result comes back through pHandler with what = 0.
-                        new Thread(networkTask).start();
+                        // its result comes back through pHandler with what = 0. The worker gets
+                        // the phone, code and user ID as they are at this click, so later typing
+                        // or a refresh cannot change what is sent or what is saved on success.
+                        new Thread(bindTask(phoneNum_text, smscode_text, userID_text)).start();
                     } else {
                         // Only the first failing rule is reported, in this order: empty phone,
                         // empty code, bad code, bad phone. For example, phone "123" with code "12"
@@ -243,10 +245,10 @@
                         // 设置验证码发送倒计时
                         timer.start();
                         // The timer starts and the button is disabled before any response arrives.
-                        // The button therefore stays locked for the full minute unless
-                        // smsNetworkTask reports a failure, which makes pHandler end the countdown
-                        // early.
-                        new Thread(smsNetworkTask).start();
+                        // The button therefore stays locked for the full minute unless the SMS
+                        // task reports a failure, which makes pHandler end the countdown early.
+                        // The phone number is passed as it is at this click.
+                        new Thread(smsTask(phoneNum_text)).start();
                         btn_sendSms.setEnabled(false);//1分钟内不可点发送验证码
                     } else {
                         Toast.makeText(context, "手机号为11位数字", Toast.LENGTH_SHORT).show();
@@ -291,7 +293,7 @@
      *
      * @return
      */
-    private String sendSMSRequest() {
+    private String sendSMSRequest(String phoneNumber) {
         // Builds the parameter map, turns it into a query string with InfoUtil.makeQueryString,
         // signs that string with the app secret, then sends a GET to sendSMS_URL plus the app ID.
         // ts is in whole seconds, so a clock of 12345 ms gives "12". Any exception is swallowed
@@ -299,7 +301,7 @@
         HashMap<String, String> postData = new HashMap<>();//封装参数的map
         postData.put("action", "bind");
         postData.put("type", "1");
-        postData.put("phoneNumber", phoneNum_text);
+        postData.put("phoneNumber", phoneNumber);
         postData.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
         long tsLong = System.currentTimeMillis() / 1000;
         postData.put("ts", tsLong + "");
@@ -322,14 +324,14 @@
     }
 
     /**
-     * Uses the same signing and GET scheme as sendSMSRequest, but sends the phone, code and
-     * userID_text to Bind_URL, with no action, type or channelID.
-     */
-    private String bindRequest() {
+     * Uses the same signing and GET scheme as sendSMSRequest, but sends the given phone, code and
+     * user ID to Bind_URL, with no action, type or channelID.
+     */
+    private String bindRequest(String phoneNumber, String code, String userID) {
         HashMap<String, String> postData = new HashMap<>();//封装参数的map
-        postData.put("phoneNumber", phoneNum_text);
-        postData.put("code", smscode_text);
-        postData.put("userID", userID_text);
+        postData.put("phoneNumber", phoneNumber);
+        postData.put("code", code);
+        postData.put("userID", userID);
         long tsLong = System.currentTimeMillis() / 1000;
         postData.put("ts", tsLong + "");
 
@@ -349,62 +351,76 @@
         return resp;
     }
 
-    Runnable networkTask = new Runnable() {
-        @Override
-        public void run() {
-            // When the request failed, result is "", and the JSONObject constructor throws
-            // JSONException on it. The catch then posts ret -1, which shows the failure toast.
-            // getString also accepts a numeric ret, which parseInt then converts.
-            String result = bindRequest();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    int ret = Integer.parseInt(jsonObject.getString("ret"));
-
-                    // Every ret is posted with what = 0; pHandler decides between success and
-                    // failure.
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ret", ret);
-                    message.setData(bundle);
-                    pHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Message message = pHandler.obtainMessage(0);
-                message.getData().putInt("ret", -1);
-                pHandler.sendMessage(message);
-            }
-        }
-    };
-
-    Runnable smsNetworkTask = new Runnable() {
-        @Override
-        public void run() {
-            String result = sendSMSRequest();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    int ret = Integer.parseInt(jsonObject.getString("ret"));
-
-                    // Only failures are posted, with what = 1; a ret of 0 leaves the countdown
-                    // running.
-                    if (ret != 0) {
+    /**
+     * Builds the worker for one bind request. It sends the values validated at the click, and
+     * the phone and user ID travel back in the result message so that pHandler saves the binding
+     * that was actually requested, whatever the fields hold by then.
+     */
+    private Runnable bindTask(final String phoneNumber, final String code, final String userID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // When the request failed, result is "", and the JSONObject constructor throws
+                // JSONException on it. The catch then posts ret -1, which shows the failure toast.
+                // getString also accepts a numeric ret, which parseInt then converts.
+                String result = bindRequest(phoneNumber, code, userID);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject != null) {
+                        int ret = Integer.parseInt(jsonObject.getString("ret"));
+
+                        // Every ret is posted with what = 0; pHandler decides between success
+                        // and failure. The requested phone and user ID go along for the save.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = 0;
                         Bundle bundle = new Bundle();
                         bundle.putInt("ret", ret);
+                        bundle.putString("phoneNumber", phoneNumber);
+                        bundle.putString("userID", userID);
                         message.setData(bundle);
                         pHandler.sendMessage(message);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Message message = pHandler.obtainMessage(0);
+                    message.getData().putInt("ret", -1);
+                    pHandler.sendMessage(message);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pHandler.sendEmptyMessage(1);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Builds the worker for one SMS request for the phone number validated at the click.
+     */
+    private Runnable smsTask(final String phoneNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String result = sendSMSRequest(phoneNumber);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject != null) {
+                        int ret = Integer.parseInt(jsonObject.getString("ret"));
+
+                        // Only failures are posted, with what = 1; a ret of 0 leaves the countdown
+                        // running.
+                        if (ret != 0) {
+                            Message message = new Message();
+                            message.what = 1;
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("ret", ret);
+                            message.setData(bundle);
+                            pHandler.sendMessage(message);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pHandler.sendEmptyMessage(1);
+                }
+            }
+        };
+    }
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds the
@@ -420,11 +436,14 @@
                 if (msg.what == 0 && messageData != null) {
                     int ret = messageData.getInt("ret");
                     if (ret == 0) {
-                        // On ret 0 the account is saved locally through JsonListUtil with
-                        // userID_text and the bound phone, and then the dialog manager closes the
-                        // dialog. Any other ret only shows the failure toast and the dialog stays
-                        // open.
-                        JsonListUtil.saveUserID_Data(context, userID_text, "", 1, phoneNum_text);
+                        // On ret 0 the account is saved locally through JsonListUtil with the
+                        // user ID and phone that the bind request carried, which the worker puts
+                        // in the message, since the fields may have changed while it ran. Then
+                        // the dialog manager closes the dialog. Any other ret only shows the
+                        // failure toast and the dialog stays open.
+                        String boundUserID = messageData.getString("userID");
+                        String boundPhone = messageData.getString("phoneNumber");
+                        JsonListUtil.saveUserID_Data(context, boundUserID, "", 1, boundPhone);
                         Toast.makeText(context, "恭喜绑定成功，可以使用手机号登录哦", Toast.LENGTH_SHORT).show();
                         YingSDK.getInstance().getDialogManager().BindPhoneDialog_dismiss();
                     } else
